The composable lambda behind the reply action button and its status text is harder to maintain than it should be. The close and inspect buttons each carry their own full copy of the steps that remember a click callback, so a fix to one can easily miss the other. The choice of status wording is also tangled into the drawing code. Please restructure this so that the remembering rule exists once and the wording rule can be read on its own. Nothing visible may change: same buttons, tags, texts, enabled state and callback reuse.

The button body has two branches. When saved or sent is true it draws a button that calls closeRecovery, and otherwise it draws one that calls inspect. Before either button is drawn, the same sequence runs: ask $composer whether replyComposer changed, read the remembered value, compare it with the empty sentinel, build an ActionDispatcher3 if needed, store it, and finally cast the result through AdaptedFunctionReference to Function0. The two copies agree in everything except the method name, the signature string and the last number, which is 12 for closeRecovery and 11 for inspect.

That duplication is the real weakness. The sequence is a small protocol with the composer: changed comes first, rememberedValue second, and updateRememberedValue only after a rebuild. If someone alters the rebuild condition in one branch and forgets the other, one button keeps a stale callback or allocates a new one on every recomposition, and nothing in the code would flag it. The explanation of the rule also sits only in the closeRecovery branch, so a reader of the inspect branch has to go looking for it.

The text body has a milder version of the same trouble. It declares an unassigned local, fills it through a three-way if chain with a nested conditional, and then hands it to TextFieldLayoutFromString. The precedence between the flags is the interesting part, and it needs four lines of comment, yet it sits inside the drawing code. It is a pure function of the fields fixed at construction, so it does not need a composer at all.

I therefore want two private helpers. The first, rememberAction, takes the composer, the ReplyComposer and the three values that differ, and returns a ready Function0. The second, statusText, takes nothing and returns the string to draw. The branches then read as what they are: open a group, get a callback, draw a button, close the group. The text body becomes a single assignment followed by the draw call.

I considered going further and collapsing the two button branches into one call with computed arguments. I decide against it. The branches start replaceable groups with different keys, -2103689050 and -2103694736, and the comment above them says this is what keeps their remembered callbacks from sharing a slot. The buttons also differ in more than the callback: the inspect one depends on isSending and takes its label from a remembered lambda, while the close one passes false and a fixed label. Merging them would bury those differences in conditionals.

For the same reason rememberAction must not open a group of its own. An extra group would alter the slot layout the composer sees, and the helper would no longer be a plain relocation of the existing calls. It runs inside whichever group the caller has just started, and I state that in its comment so that a later caller does not use it bare. The order of composer calls inside each group stays as it is: changed, rememberedValue, possibly updateRememberedValue, then the button.

I also leave the shouldExecute check alone, although it appears in both bodies. It is one condition with its skip branch, and each body still needs its own if around its drawing. Wrapping it would save very little and would put distance between the check and the skip that belongs to it. The duplication worth removing is the one with state behind it, and that is the callback slot.

Take the closeRecovery branch on a first composition, with saved true. Today the slot holds the sentinel, so a dispatcher is built with "closeRecovery", "closeRecovery$app()V" and 12, stored, and passed to the button. With the helper the same comparison succeeds and the same arguments reach the constructor. On a later pass where changed returns false and the slot holds that dispatcher, both forms skip the rebuild and hand over the identical object, so the button receives the same instance as before.

For the status, take saved false, sent true, unfinished false and a payload of "x". The present chain skips the saved branch, skips unfinished and ends with "x". statusText returns "x" too, because it reads sent only once saved is true. With saved true and sent false both give "操作已保存", and this holds even if unfinished is true, since saved is tested first. The sent-only case looks odd next to a button that treats saved or sent alike, but the existing comment documents it deliberately, so I carry both the behaviour and that remark over.

The local emptySentinel loses its last use once the comparison moves, so it goes, and the helper reads SentinelHolder.sentinel directly. The double cast stays exactly as it is, placed at the helper's return, because ActionDispatcher3 probably reaches Function0 only through that path as far as the compiler is concerned. The name, signature and number have to match one another; the number probably selects which method the dispatcher runs, which should be checked there before anyone adds a third action.

Two comments need attention. The note on payload says that invoke casts it by mode, and once the String cast lives in statusText that is only half true, so it has to name both. The header should also say where the shared callback step and the wording now sit. Both helpers are private and the constructors and fields keep their shape, so no caller has anything to adapt.

Tests should go through invoke, since that is the surface other code uses. With a recording composer I would pin the group key, the order of slot calls, and that a second pass with an unchanged ReplyComposer does not call updateRememberedValue, for both button branches. A changed ReplyComposer should produce a fresh callback. For the text mode, a table over the eight combinations of saved, sent and unfinished with one fixed payload covers the wording completely, with the sent-only row being the one most likely to be broken by a well-meant tidy-up later.

@@ -3,7 +3,8 @@
  * constructor and draws one action button. Mode 1 comes from the text constructor and draws one
  * status text. Both bodies read the saved, sent and unfinished flags fixed at construction and
  * return Unit. When the composer declines to run, they jump to the group end so the earlier output
- * stays.
+ * stays. Both buttons remember their callback through rememberAction, and the text body draws what
+ * statusText picks.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final boolean saved;
     public final boolean sent;
     /**
-     * Holds a ReplyComposer in mode 0 and a String in mode 1; invoke casts it by mode, so the
-     * pairing must hold.
+     * Holds a ReplyComposer in mode 0 and a String in mode 1; invoke casts it to the first and
+     * statusText to the second, so the pairing must hold.
      */
     public final Object payload;
     public final boolean unfinished;
@@ -54,7 +55,6 @@
                 // shouldExecute; if it declines, the group is skipped.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    PlatformSupport emptySentinel = SentinelHolder.sentinel;
                     // Saved or sent shows a button that calls closeRecovery, tagged
                     // interaction-return-reading. Otherwise the button calls inspect, is enabled
                     // only while the composer is not sending, and gets its label from unfinished.
@@ -62,26 +62,13 @@
                     // never share a slot.
                     if (saved || sent) {
                         $composer.startReplaceableGroup(-2103689050);
-                        boolean changedComposer = $composer.changed(replyComposer);
-                        Object obj = $composer.rememberedValue();
-                        // The callback is rebuilt only when replyComposer changed or the slot
-                        // still holds the empty sentinel, so later recompositions reuse the same
-                        // object.
-                        if (changedComposer || obj == emptySentinel) {
-                            obj = new ActionDispatcher3(0, replyComposer, ReplyComposer.class, "closeRecovery", "closeRecovery$app()V", 0, 0, 12);
-                            $composer.updateRememberedValue(obj);
-                        }
-                        MathUtils.ActionButton((Function0) (AdaptedFunctionReference) obj, androidx.compose.ui.platform.a.a(emptyModifier, "interaction-return-reading"), false, ChatUiComponents.disabledTint, $composer, 3120, 4);
+                        Function0 onClose = rememberAction($composer, replyComposer, "closeRecovery", "closeRecovery$app()V", 12);
+                        MathUtils.ActionButton(onClose, androidx.compose.ui.platform.a.a(emptyModifier, "interaction-return-reading"), false, ChatUiComponents.disabledTint, $composer, 3120, 4);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-2103694736);
-                        boolean changedComposer = $composer.changed(replyComposer);
-                        Object obj = $composer.rememberedValue();
-                        if (changedComposer || obj == emptySentinel) {
-                            obj = new ActionDispatcher3(0, replyComposer, ReplyComposer.class, "inspect", "inspect$app()V", 0, 0, 11);
-                            $composer.updateRememberedValue(obj);
-                        }
-                        MathUtils.ActionButton((Function0) (AdaptedFunctionReference) obj, androidx.compose.ui.platform.a.a(emptyModifier, "interaction-inspect"), !replyComposer.isSending(),
+                        Function0 onInspect = rememberAction($composer, replyComposer, "inspect", "inspect$app()V", 11);
+                        MathUtils.ActionButton(onInspect, androidx.compose.ui.platform.a.a(emptyModifier, "interaction-inspect"), !replyComposer.isSending(),
                                 ComposeComponents.rememberComposableLambda(-776343715, new ActionLabelLambda(14, unfinished), $composer), $composer, 3120, 0);
                         $composer.endGroup(false);
                     }
@@ -94,18 +81,7 @@
                 int $changed = (Integer) changed;
                 Composer $composer = (Composer) composer;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    String text;
-                    // Saved with sent gives "reply sent" and saved alone gives "action saved".
-                    // Then unfinished gives "action unfinished", and otherwise the payload text
-                    // shows. Example: saved false, sent true and unfinished false show the
-                    // payload, because sent is read only inside the saved branch.
-                    if (saved) {
-                        text = sent ? "回复已发送" : "操作已保存";
-                    } else if (unfinished) {
-                        text = "操作未完成";
-                    } else {
-                        text = (String) payload;
-                    }
+                    String text = statusText();
                     AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 65534);
                 } else {
                     $composer.skipToGroupEnd();
@@ -114,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback of an action button in the current group. The callback is rebuilt
+     * only when replyComposer changed or the slot still holds the empty sentinel, so later
+     * recompositions reuse the same object. Callers start their own replaceable group first; name,
+     * signature and id go to the dispatcher as they are and must belong together.
+     */
+    private static Function0 rememberAction(Composer $composer, ReplyComposer replyComposer, String name, String signature, int id) {
+        boolean changedComposer = $composer.changed(replyComposer);
+        Object obj = $composer.rememberedValue();
+        if (changedComposer || obj == SentinelHolder.sentinel) {
+            obj = new ActionDispatcher3(0, replyComposer, ReplyComposer.class, name, signature, 0, 0, id);
+            $composer.updateRememberedValue(obj);
+        }
+        return (Function0) (AdaptedFunctionReference) obj;
+    }
+
+    /**
+     * Picks the text of mode 1. Saved with sent gives "reply sent" and saved alone gives "action
+     * saved". Then unfinished gives "action unfinished", and otherwise the payload text shows.
+     * Example: saved false, sent true and unfinished false show the payload, because sent is read
+     * only inside the saved branch.
+     */
+    private String statusText() {
+        if (saved) {
+            return sent ? "回复已发送" : "操作已保存";
+        }
+        if (unfinished) {
+            return "操作未完成";
+        }
+        return (String) payload;
+    }
 }
